On the agreement and policy screen, once a link inside the page has been followed, both the title-bar back button and the system back key close the whole screen. The user cannot return to the policy text they were reading. Back should first return to the previous page, and close the screen only when there is nothing left to go back to.

Today the click listener on `leftBtn` calls `finishActivity()` unconditionally. The class does not handle the system back key, so that key falls through to the default behaviour and finishes the activity too. Neither path asks the WebView whether it has history. The pages shown here are full HTML documents with JavaScript enabled, so they can probably contain links that load inside the same WebView. Once that happens, the original agreement or policy page is unreachable without leaving the screen and reopening it from wherever it was launched. That happens from two places in the app, the main screen and the "mine" screen.

I want both back paths to behave the same way. If `webBinding.webview.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise keep exactly what happens now: `finishActivity()` for the title button and the normal `super.onBackPressed()` for the system key. A small private helper that does the check and reports whether it navigated keeps the two call sites from duplicating the logic.

I considered routing the system key through `finishActivity()` as well. That would change whatever the base class does on the default back path, and keeping `super.onBackPressed()` leaves that behaviour untouched when there is no history. I also considered making the title button call `onBackPressed()` directly. I kept `finishActivity()` there so that closing the screen from the title bar works exactly as it does today.

Here is an example. A user opens the privacy policy and follows a link that loads another page in the WebView. Under the current lines, tapping `leftBtn` closes the screen at once. Under the new lines, the first tap returns to the privacy policy page, and a second tap, with no history left, calls `finishActivity()`. On a freshly opened screen where nothing has been followed, `canGoBack()` is false, so both buttons close the screen immediately, as they do now. A test should cover both cases, with and without WebView history, for each button. The intent extra, the URLs, the titles and the `StepProcessor` pairing in `onDestroy` are not involved.

@@ -70,7 +70,9 @@
     @Override
     protected void initListener() {
         webBinding.leftBtn.setOnClickListener(view -> {
-            finishActivity();
+            if (!goBackInWebView()) {
+                finishActivity();
+            }
         });
     }
 
@@ -81,4 +83,21 @@
         // superclass teardown.
         StepProcessor.stepWebPageEnd();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; close the screen only when
+        // there is no history left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webBinding.webview.canGoBack()) {
+            webBinding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
